Channel codes and activity ids overlap: 4 is a valid code in both tables. The lookup that spans them only ever gives the channel label for it, so an activity tab with id 4 cannot get its proper title that way. Please make it possible to ask for a label by code together with its kind, using the words "channel" and "activity" that tabs already carry, with null for any other kind. A constant should also give its own label directly, without its code being handed back to the lookup. Existing lookups must keep their results.

There are two tables here, CHANNEL and ACTIVITY, each with a static title(int), and an outer title(int) that asks CHANNEL first and ACTIVITY second. That order is the whole rule for telling the two apart. It works as long as a number belongs to one table only, and the comment on the outer method already admits that this is not so: 4 is both CHANNEL.Guess and ACTIVITY.MS, and the channel label wins.

The cause is that a bare int does not say which table it came from. No ordering can repair that, because swapping the two lookups would merely lose the label of Guess instead of the label of MS. There is a second awkwardness: the outer title(int) is an instance method, while the header says the outer enum declares no constants of its own. With no instance to call it on, it is of little practical use, so whatever I add on the outer enum has to be static.

The missing information does exist on the calling side. The code that builds the home tabs passes HTab.createPDD a code, a label and the word "activity" or "channel". So the kind travels with the code, and a lookup that accepts both can go straight to the right table. I add a static title(int, String) for that, and I keep the two words as a TYPE constant inside the enum each one describes, so that the comparison and any later caller can share one spelling.

I considered giving the existing title(int) a different rule, or renumbering a constant. The numbers look like platform ids, so they are not mine to change, and altering title(int) would change a documented result. A separate enum for the kind would be stricter, but callers hold plain strings, and they would then need a conversion before every lookup. Accepting the string fits what they have.

The same tab code also shows that a constant has no direct way to its label: it calls ACTIVITY.title(activity.value()), naming the table again and feeding the constant's own number back in. That is the same question with the kind already known, so each enum gets an instance title() that passes its value to its own static title(int). It cannot reach the wrong table, and it holds no second copy of the label texts. The static methods stay, so the present calls compile and return what they do now.

Take 4 first. Today the outer rule yields the label of Guess, whatever the caller meant. With the kind given, title(4, "channel") still yields that label, while title(4, "activity") goes to ACTIVITY alone and yields the label of MS. Now take 24, the value of PPGY. It is not a channel code, so the outer rule misses in CHANNEL and ends at the activity label; title(24, "activity") gives the same label, and title(24, "channel") gives null, since CHANNEL labels only 1, 3, 4, 5 and 6.

For a kind that is null, empty or simply unknown, I return null. Falling back to the channel-first rule would bring the ambiguity back silently, and null is already how these lookups say that there is no label. Calling equals on the constant makes a null kind safe without a separate check. The match is exact, so "Channel" with a capital is an unknown kind. The comment on CHANNEL.title says that PDDEnum.title goes on to ACTIVITY after a miss; that now holds only for the one-argument form, so the comment has to name it, and the header should mention the new ways in.

A test should pin down that 4 gives two different labels under the two kinds, that 24 under "channel" is null, and that a null or unknown kind gives null. It should also walk over the constants of both enums and check that title() equals the static title of value(), and that it is never null, which would catch a constant added later without a label.

@@ -2,7 +2,8 @@
  * Groups the lookup tables for one platform's channel codes (CHANNEL) and activity ids (ACTIVITY),
  * each with a static title(int) that returns a Chinese label or null. The outer enum declares no
  * constants of its own. Its title(int) asks CHANNEL first and ACTIVITY second, and takes the first
- * label that is not empty.
+ * label that is not empty. The static title(int, String) is told which kind of code it gets and asks
+ * only that table. Each CHANNEL and ACTIVITY constant also gives its own label through title().
  */
 package com.jalvadex.app.mrjx.bean.enums;
 
@@ -25,6 +26,19 @@
         return this.value;
     }
 
+
+    /**
+     * Looks v up in the table named by type, CHANNEL.TYPE or ACTIVITY.TYPE, and in no other, so that
+     * a code present in both tables gets the right label. Any other type, null included, gives null.
+     */
+    public static String title(int v, String type) {
+        if (CHANNEL.TYPE.equals(type)) {
+            return CHANNEL.title(v);
+        } else if (ACTIVITY.TYPE.equals(type)) {
+            return ACTIVITY.title(v);
+        }
+        return null;
+    }
 
     /**
      * Because 4 is both CHANNEL.Guess and ACTIVITY.MS, title(4) returns the channel label; a value
@@ -70,6 +84,12 @@
         Profit(6),
 
         ;
+
+        /**
+         * Kind of code held here, as passed to PDDEnum.title(int, String).
+         */
+        public static final String TYPE = "channel";
+
         final int value;
 
         CHANNEL(int value) {
@@ -77,8 +97,15 @@
         }
 
         /**
+         * Label of this channel.
+         */
+        public String title() {
+            return title(value);
+        }
+
+        /**
          * Codes 1, 3, 4, 5 and 6 have labels; 2 and every other code give null, which
-         * PDDEnum.title treats as a miss and then tries ACTIVITY.
+         * PDDEnum.title(int) treats as a miss and then tries ACTIVITY.
          */
         public static String title(int v) {
             if (v == Trend.value) {
@@ -121,10 +148,22 @@
         PPGY(24), // 品牌高佣
         ;
 
+        /**
+         * Kind of code held here, as passed to PDDEnum.title(int, String).
+         */
+        public static final String TYPE = "activity";
+
         final int value;
 
         ACTIVITY(int value) {
             this.value = value;
+        }
+
+        /**
+         * Label of this activity.
+         */
+        public String title() {
+            return title(value);
         }
 
         /**
